Stock rows only react to a plain tap today. A long press on a row does nothing special: when the finger lifts, it is treated as an ordinary tap. The screen showing the stock list needs a second gesture per row, for secondary actions on one entry, so that these do not compete with the tap. Long presses should be optional and should leave existing tap handling untouched.

The adapter wires exactly one gesture. In onCreateViewHolder it installs a View.OnClickListener on each inflated row. That listener reads vh.getLayoutPosition() at tap time and calls mOnItemClickListener.onItemClick with no null check. Nothing is registered for long presses, so the row is not long-clickable. A long press therefore just runs as a normal click when the finger lifts. A screen that wants a secondary action, such as a context action on one stock entry, has nothing to hook into. It would have to find the row's view itself, which breaks when holders are recycled.

I mirror the existing pattern rather than inventing a new one. I add a nested listener interface beside OnRecyclerViewItemClickListener, a field beside mOnItemClickListener, and a setOnItemLongClickListener setter. The new interface returns a boolean, because View.OnLongClickListener has to report whether the press was consumed. Passing that through lets the caller decide whether a long press should also end in a tap. Widening the existing click interface to carry a gesture flag would have been the other route. It would break the anonymous implementation the stock fragment already passes to setOnItemClickListener, so a separate interface is the compatible choice.

The one deliberate difference from the tap path is the null handling. Taps are required by the current contract, and that comment stays true. Long presses must stay optional, because the fragment never sets a long-press listener. When mOnItemLongClickListener is null, the new handler returns false. The press is then not consumed, and the row goes on to deliver its ordinary click on release, exactly as now. The position is again read from vh.getLayoutPosition() inside the handler rather than captured at creation, for the same reason the click comment gives: a holder serves different rows over time. The handler is installed once per holder in onCreateViewHolder and reads the field at press time, so a listener set after the rows exist still takes effect.

Take a long press on the row at position 2. Today it produces onItemClick(itemView, 2) when the finger lifts. With a long-press listener that returns true, the same press produces onItemLongClick(itemView, 2), and no onItemClick follows. If that listener returns false, both fire: first the long press, then the tap. With no long-press listener set, the result is onItemClick(itemView, 2), the same as today. A short tap on position 0 gives onItemClick(itemView, 0) in every case.

Nothing else in the class needs to change. Binding, the item count and the ViewHolder fields are unaffected, and the header comment about taps stays accurate. A test should pin down four things: the position passed after a holder has been rebound to a different row; that returning true suppresses the tap; that returning false lets the tap through; and that an adapter with no long-press listener still reports a long press as a single tap, as it does now.

@@ -30,6 +30,19 @@
         this.mOnItemClickListener = listener;
     }
 
+    public static interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed, so that no tap follows it.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     public StockAdapter(List<StockBean> data, Context mContext) {
         this.data = data;
         context = mContext;
@@ -47,6 +60,18 @@
                 // are tapped.
                 int pos = vh.getLayoutPosition();
                 mOnItemClickListener.onItemClick(vh.itemView, pos);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unlike taps, long presses are optional: with no listener set the press is left
+                // unconsumed and the row still delivers its ordinary tap on release.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int pos = vh.getLayoutPosition();
+                return mOnItemLongClickListener.onItemLongClick(vh.itemView, pos);
             }
         });
         return vh;
